When a community page, report or pushed link comes up blank or never finishes loading, the log holds nothing from this screen to explain it. We cannot tell which address was chosen, which extras the intent carried, whether an article had a type we do not handle, or whether the load failed on the network or on a certificate.

Please make the log show what was requested, when each page starts and finishes and how long it took, and why a load failed. Login token values must stay out of the log. What the user sees must not change.

The screen hands `url` to `loadUrl` and from then on says nothing. The page-finished callback in the web client has an empty body, and the code around it leaves no trace of an error. If a user ends up with an empty page, the log cannot separate a wrong address from a dead network or an intent that never led to an address at all. Those causes need different fixes, so the first job is to make them distinguishable.

The least obvious case sits in the article branch. The inner test ends with `"article".equals(article.post_type)` and has no final `else`, so a type that matches none of the tests passes through silently and `url` keeps its initial null. `loadUrl(null)` then probably does nothing useful, and the loading dialog probably stays up, because its dismissal depends on load progress. I add an `else` there that warns with the actual `post_type`, since that value is exactly what someone would need in order to extend the branch.

The other point worth recording is the moment just before the load. Everything that decides the address has happened by then, so one statement beside `loadUrl` covers every way of choosing it, and I do not have to repeat a log call in each branch. If `url` is null it is a warning that no address was chosen; otherwise it is an informational line with the address. Both include the names of the extras on the launching intent. The samples and orders screen starts this one with `samplebind`, and the push receiver starts it with an extra of its own, so the names show quickly which route led here.

I log only the names of the extras, not their values. Some values are probably whole addresses or serialized objects, which would be noisy and would repeat what the address already says. `getExtras()` can return null when an intent has none, so the small helper answers "none" in that case instead of failing on a diagnostic line. An intent with no recognised extra is precisely one I want to see reported.

Addresses need some care because the article address ends in `&token=` followed by the saved login token. The log should identify the page, not carry the credential. A helper replaces the value after any `token=` with three asterisks, ignoring case and stopping at an ampersand, a hash or white space. It needs at least one character to replace, so an address ending in a bare `token=` stays as it is, and a reader can still see that the page was requested without a login. Cutting off the whole query would be simpler, but the article path itself comes after the question mark in these addresses, so that would discard the useful part.

Take an article with type "article", id 57 and saved token abc123. Today `url` ends in `57&token=abc123`, it is loaded, and nothing is written. With the new lines the same string is still passed to `loadUrl`, while the log line begins with "loading", shows the address ending in `57&token=***`, and finishes with "extras received: [article]", assuming that is the only extra. The masking works on a copy made for the message, so the request itself is untouched.

Now take an article whose type is "video". Today there is no output and `loadUrl` receives null. With the new lines there are two warnings: "article extra has unhandled post_type: video", then "no address chosen, extras received: [article]". I deliberately keep the `loadUrl` call outside the null test, so the screen behaves as before even then. Deciding what to show for an unknown type is a separate product question.

For the load itself I use the web client callbacks. A page start stores `SystemClock.elapsedRealtime()` and logs the address; a page finish logs the difference in milliseconds. That clock suits intervals because changing the wall clock does not disturb it. I considered stamping the time once beside `loadUrl`, but links followed inside the page would then be measured from the first load. If starts overlap, for instance around a redirect, the figure counts from the latest start, which is good enough for diagnosis.

Failures come through `onReceivedError`. I choose the form taking an integer code, a description and the failing address, because it exists on old platform levels and newer ones forward main-page failures to it by default. A failed host lookup would give something like "page failed with code -2 (net::ERR_NAME_NOT_RESOLVED)" followed by the masked address. The finish callback usually still follows a failure, so a finish line alone does not prove success, and I say so in a comment.

Certificate failures arrive through their own callback, so I log those separately. The message uses the text of the `SslError`, which describes the primary error and the certificate, passed through the same masking in case it includes the address. The override then calls the superclass, so the default decision to cancel stands. This callback may also fire for a resource within a page, so I word the message as a failed certificate check and not as a failed page.

I leave HTTP status errors out. The callback for them only exists from platform level 23, and I would have to check the compile level before relying on it. A server answering 500 will therefore look like a normal start and finish. Console messages are also left alone, since the web view probably writes those to the log already.

A test should pin down the masking first: a token in the middle of an address, one at the end, one before a hash, an empty one, and a null address. It should then launch with an unknown `post_type` and expect both warnings, and launch with a normal article and check that the loaded address still carries the real token while the log does not. Finally, calling the certificate callback directly should show that the handler is still cancelled and never told to proceed.

@@ -10,9 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,7 +33,13 @@
  * 社区查看文章
  */
 public class SheQuArticleActivity extends BaseActivity {
+	private static final String TAG = "SheQuArticleActivity";
+
 	private WebView webview_gongce;
+	/**
+	 * Elapsed-realtime stamp of the latest page start, used to log how long the page took.
+	 */
+	private long page_started_at;
 	private CustomProgress progress;
 	private RelativeLayout back;
 	private RelativeLayout rel_title_set;
@@ -81,6 +92,8 @@
 				url = "https://www.genetest.example/sns/?/api/article_detail/"
 						+ article.article_id + "&token="
 						+ getSharedPreferences("user_info", MODE_PRIVATE).getString("token", "");
+			} else {
+				Log.w(TAG, "article extra has unhandled post_type: " + article.post_type);
 			}
 		} else if (getIntent().getStringExtra("question") != null) {
 			title.setText("");
@@ -212,6 +225,11 @@
 		webview_gongce.getSettings().setUserAgentString(ua + "SomurApp");
 		// LOAD_NO_CACHE makes every load fetch from the network rather than reuse cached pages.
 		webview_gongce.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		if (url == null) {
+			Log.w(TAG, "no address chosen, extras received: " + extraNames());
+		} else {
+			Log.i(TAG, "loading " + loggable(url) + ", extras received: " + extraNames());
+		}
 		webview_gongce.loadUrl(url);
 		webview_gongce.setWebViewClient(new MyWebViewClient());
 		webview_gongce.setWebChromeClient(new WebChromeClient() {
@@ -242,6 +260,26 @@
 	}
 
 	/**
+	 * Names of the extras on the launching intent, for the log. Values are left out because some
+	 * of them are whole addresses.
+	 */
+	private String extraNames() {
+		Bundle extras = getIntent().getExtras();
+		return extras == null ? "none" : extras.keySet().toString();
+	}
+
+	/**
+	 * Copy of a text for the log in which the value after every "token=" is replaced by "***". An
+	 * empty value is left as it is, so a request made without a login can still be recognised.
+	 */
+	private static String loggable(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return text.replaceAll("(?i)(token=)[^&#\\s]+", "$1***");
+	}
+
+	/**
 	 * A URL containing "#somur_login" anywhere opens LoginActivity and closes this screen;
 	 * returning true keeps the WebView from loading it, and every other URL gets the default
 	 * handling.
@@ -263,6 +301,37 @@
 		 */
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// A failed page usually gets here too, so look for an error line before this one.
+			Log.i(TAG, "page finished after "
+					+ (SystemClock.elapsedRealtime() - page_started_at)
+					+ " ms: " + loggable(url));
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			page_started_at = SystemClock.elapsedRealtime();
+			Log.i(TAG, "page started: " + loggable(url));
+			super.onPageStarted(view, url, favicon);
+		}
+
+		/**
+		 * Only logs the failure; the WebView shows its own error page as before.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			Log.e(TAG, "page failed with code " + errorCode + " (" + description + "): "
+					+ loggable(failingUrl));
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
+		/**
+		 * Only logs the failure; the default handling still cancels the request.
+		 */
+		@Override
+		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+			Log.e(TAG, "certificate check failed: " + loggable(String.valueOf(error)));
+			super.onReceivedSslError(view, handler, error);
 		}
 	}
 
